The background image is meant to cover the video again when playback pauses or fails, but in practice it stays practically invisible, so users see a frozen frame or an empty area. A fade still running at the time of a pause also carries on against it, and a first frame reported late can remove the image while paused. Make the image fully opaque on pause and error, and keep it there until playback starts again. Resuming a paused video must uncover it without the image flashing back. Replacing the image must make later fades act on the new one.

The heart of the problem is an overload. `defaultBgView` is an `ImageView`, and `ImageView` has its own deprecated `setAlpha(int)`, on a scale of 0 to 255, next to the `setAlpha(float)` it inherits from `View`, on a scale of 0 to 1. `showDefaultBg` passes the literal `1`, so Java picks the int version and the image is drawn at 1 out of 255. That is about 0.4 percent opacity, which nobody can see. The immediate hide passes the int `0`, so it also works on the drawable rather than on the view.

The fade uses the other scale. `ObjectAnimator.ofFloat` on "alpha" from 1 to 0 drives the float property of the view. After a fade has finished, the view alpha is 0, and nothing in `showDefaultBg` ever raises it again. So there are two independent alpha values, and the code that should bring the image back sets one to nearly nothing and leaves the other alone.

Two examples make it concrete. If the first frame arrives 120 ms after `start`, the image is hidden with int alpha 0, and a later `pause` sets it to 1 of 255, still invisible. If the frame arrives after 800 ms, the fade runs and leaves the view alpha at 0, and `pause` then sets the drawable to 1 of 255 under a fully transparent view. With float literals in both places, the first case goes from 0f to 1f and the second from an animated 0 back to 1f, so the image is opaque both times.

Correcting the literals is not enough on its own. Take the 800 ms case with a `pause` at 900 ms: the animator has roughly 200 ms left and would keep writing falling values after the image is set to 1f, ending at 0 over the frozen frame. `showDefaultBg` therefore has to cancel a fade first and set the alpha afterwards. The order matters, because cancelling leaves the property wherever the animation had got to.

There is also an ordering risk with the info callback. Media events are delivered through a handler, so the report of the first frame can probably reach `onInfo` just after `pause` has shown the image. At present that report removes the image unconditionally. I want a small `paused` state, set in `pause` and cleared in `start`, so that a late report is remembered but does not uncover anything. The base class has a target state of its own, but it is private, so I keep the flag here.

Making the image really visible exposes something that was hidden so far. Only the rendering-start event removes it, and I do not want to rely on every platform version sending that event again when a paused player simply continues. If it did not come, the image would now sit opaque on top of a playing video. So `start` has to uncover the video itself when it resumes one whose first frame has already been drawn. Since `startTime` is reset at the top of `start`, the existing 300 ms rule normally hides the image at once in that case, which is right because the frame is already there.

That shortcut must not fire too early. If the surface goes away during the pause, the player is probably released and has to be prepared again, and uncovering then would show an empty surface. I check `isPlaying()` after `super.start()`, which is false without a usable player, and I reset the first-frame flag in `onPrepared` so that each newly prepared player has to earn it again. In that path the image stays until the new first frame is reported, as it should.

If the event does arrive again after a resume, say 400 ms later, the fade branch would run from 1 to 0 on an image that is already gone and flash it up. Having `fadeOutDefaultBg` do nothing when the view alpha is already 0 avoids this. `getAlpha()` on the view returns the same float value that the fade and the two setters now share, so this check is only reliable once the overload is corrected.

The last gap is the cached animator. It is bound to whichever image was set when it was first built, so after `setDefaultBgView` receives another view, later fades would still act on the old one and leave the new one covering the video. Dropping the cached animator when the view actually changes solves that. I prefer this to cancelling it there, because a fade in progress on the old image can then finish instead of stopping half transparent. Passing the same view again keeps the animator.

A test should pin the view alpha at 1 after a pause in both the 120 ms and the 800 ms case, and again when the pause falls inside the fade and the remaining time is allowed to pass. It should also send the rendering event while paused and expect the image to stay, then resume and expect alpha 0 with no second fade when the event repeats. A swap of images followed by a slow start should fade the new view.

@@ -24,6 +24,10 @@
   private ImageView defaultBgView;
   private ObjectAnimator fadeAnimator;
   private long startTime;
+  // True from pause until the next start. The image must stay up for all of that time.
+  private boolean paused;
+  // Whether the player prepared last has already drawn a frame.
+  private boolean firstFrameRendered;
 
   public FitVideoView(Context context) {
     // The superclass receives the application context rather than the caller's context.
@@ -43,6 +47,8 @@
         if (Logger.isEnabled()) {
           Logger.log("FitVideoView", "onPrepared " + (System.currentTimeMillis() - startTime));
         }
+        // A newly prepared player has nothing on screen yet.
+        firstFrameRendered = false;
         FitVideoView.this.setVisibility(View.VISIBLE);
         try {
           // Looping is set in a try block, so a failure here is only printed and does not crash.
@@ -58,10 +64,14 @@
         if (Logger.isEnabled()) {
           Logger.log("FitVideoView", "onInfo " + what + "  " + extra + "  " + (System.currentTimeMillis() - startTime));
         }
-        // Only the first rendered video frame removes the background image. Other info events are
-        // just logged.
+        // Of the info events only the first rendered video frame removes the background image. The
+        // others are just logged.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-          fadeOutDefaultBg();
+          firstFrameRendered = true;
+          // The event can arrive after a pause. The image then stays until the next start.
+          if (!paused) {
+            fadeOutDefaultBg();
+          }
         }
         return false;
       }
@@ -79,22 +89,32 @@
   }
 
   public void setDefaultBgView(ImageView view) {
+    if (view != defaultBgView) {
+      // The animator is bound to the old image. A fade still running there may finish.
+      fadeAnimator = null;
+    }
     defaultBgView = view;
   }
 
   private void showDefaultBg() {
     if (defaultBgView != null) {
+      // A running fade would go on making the image transparent after it is shown.
+      if (fadeAnimator != null) {
+        fadeAnimator.cancel();
+      }
       defaultBgView.setVisibility(View.VISIBLE);
-      defaultBgView.setAlpha(1);
+      // The float matters: ImageView.setAlpha(int) takes 0 to 255, so an int 1 is invisible.
+      defaultBgView.setAlpha(1f);
     }
   }
 
   private void fadeOutDefaultBg() {
-    if (defaultBgView != null) {
+    // An image that is already transparent is left alone, as a new fade would flash it up again.
+    if (defaultBgView != null && defaultBgView.getAlpha() > 0f) {
       // If rendering begins within 300 ms of start, the image is hidden at once. A later start,
       // for example 800 ms, fades it out over 300 ms instead.
       if (System.currentTimeMillis() - startTime > 300) {
-        // The fade animator is built once and then reused on later starts.
+        // The fade animator is built once per image and then reused on later starts.
         if (fadeAnimator == null) {
           fadeAnimator = ObjectAnimator.ofFloat(defaultBgView, "alpha", new float[]{1, 0});
           fadeAnimator.setDuration(300L);
@@ -102,7 +122,7 @@
         }
         fadeAnimator.start();
       } else {
-        defaultBgView.setAlpha(0);
+        defaultBgView.setAlpha(0f);
       }
     }
   }
@@ -120,8 +140,15 @@
   @Override
   public void start() {
     startTime = System.currentTimeMillis();
+    boolean resuming = paused;
+    paused = false;
     try {
       super.start();
+      // A resumed player may not report its first frame again, so the image is removed here. If
+      // the player has to be prepared anew, it is not playing yet and the image stays.
+      if (resuming && firstFrameRendered && isPlaying()) {
+        fadeOutDefaultBg();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -129,6 +156,7 @@
 
   @Override
   public void pause() {
+    paused = true;
     // The image is shown before pausing, so it covers the frozen frame.
     showDefaultBg();
     try {
